The animator update callback mixes two unrelated behaviours in one method. The header mode is handled first behind a negated mode check with an early return, and the panel mode is whatever falls through after it. This makes each mode's per-frame work hard to read on its own and easy to break when one mode changes. Each mode's work should read as its own unit, with no change in behaviour.

Today `onAnimationUpdate` starts with `if (this.mode != 0)`. That block casts `target` to `CollapsingHeader`, works out a margin from `lastOffset` and the animated float, writes a negative top margin and then returns. Everything after that block is the panel path. It reads the animated int, checks the static `SlidingPanel.useOffset` flag, then either offsets the view by the delta or sets its translation, and always stores the new value in `lastOffset`. Mode 0 is the first constructor's mode, yet it comes second and only by falling through, after a negated test. Someone reading the panel logic has to first rule out a block that has nothing to do with it.

I want `onAnimationUpdate` to do nothing but dispatch on `mode`, with one private method per mode. The dispatch checks `mode == 0` and sends everything else to the header, so every value routes exactly as the current `mode != 0` test does. Only 0 and 1 are ever assigned by the two constructors, so no real case changes path. Each helper takes its target already cast, which keeps the casts in one place next to the mode decision. I thought about a switch with named mode constants, but that would also touch the field and both constructors for no gain in behaviour. Two branches in an if/else are clearer here.

The panel helper keeps the same order of work: it reads the int, then the static flag, then the view, and it updates `lastOffset` after either branch. The comment about the flag switching every panel at once, and the one about recording the value in both branches, both stay true and move with the code. The header helper keeps the percentage arithmetic and its worked-example comment unchanged. The header mode must still never write `lastOffset`, and the new header method does not.

With values: a header listener built with 300, at an animated float of 50, gives margin (int)(300 * 0.5) = 150 and a top margin of -150, both now and after the split. A panel listener starts with `lastOffset` 0. With `useOffset` true and an animated value of 40, the view is offset by 40 and `lastOffset` becomes 40. A following frame at 70 offsets it by 30. If the flag is false, the view's translationY is set to 40 and then 70, and `lastOffset` still tracks 40 and then 70. All of this is identical before and after.

A test should pin down both modes. For the header, check that repeated frames leave `lastOffset` at the constructor value and the top margin equals the negated scaled offset. For the panel, check that the delta is measured from the previous frame even when `useOffset` flips between two frames.

@@ -36,22 +36,19 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        if (this.mode != 0) {
-            CollapsingHeader header = (CollapsingHeader) this.target;
-            // The animated float is read as a percentage: with lastOffset 300 and a value of 50,
-            // margin is (int)(300 * 0.5) = 150 and the top margin becomes -150, moving the header
-            // up.
-            int margin = (int) (this.lastOffset * (AnimatorUtils.getAnimatedFloat(valueAnimator) / 100.0f));
-            FrameLayout.LayoutParams layoutParams = header.headerView.getLayoutParams();
-            layoutParams.topMargin = -margin;
-            header.headerView.setLayoutParams(layoutParams);
-            return;
+        if (this.mode == 0) {
+            updatePanel((SlidingPanel) this.target, valueAnimator);
+        } else {
+            updateHeader((CollapsingHeader) this.target, valueAnimator);
         }
+    }
+
+    private void updatePanel(SlidingPanel panel, ValueAnimator valueAnimator) {
         int offset = ListFactory.intValue(valueAnimator.getAnimatedValue());
         // This is a static flag read on every frame, so it switches the behaviour for every panel
         // at once.
         boolean useOffset = SlidingPanel.useOffset;
-        View view = ((SlidingPanel) this.target).panelView;
+        View view = panel.panelView;
         if (useOffset) {
             // Moves the view by the change since the previous frame
             ViewPositionUtils.offsetVertically(view, offset - this.lastOffset);
@@ -62,4 +59,14 @@
         // measured from the last applied value.
         this.lastOffset = offset;
     }
+
+    private void updateHeader(CollapsingHeader header, ValueAnimator valueAnimator) {
+        // The animated float is read as a percentage: with lastOffset 300 and a value of 50,
+        // margin is (int)(300 * 0.5) = 150 and the top margin becomes -150, moving the header
+        // up.
+        int margin = (int) (this.lastOffset * (AnimatorUtils.getAnimatedFloat(valueAnimator) / 100.0f));
+        FrameLayout.LayoutParams layoutParams = header.headerView.getLayoutParams();
+        layoutParams.topMargin = -margin;
+        header.headerView.setLayoutParams(layoutParams);
+    }
 }
